A dialog shown with the static showDialog stays on screen after one of its buttons is tapped, unless that button's own callback remembers to call hideDialog. So every caller that wants the usual "tap a button, dialog closes" behaviour has to write the dismissal by hand. A button with no callback can never close the dialog. Callers should be able to ask, when showing the dialog, for any tap on a visible button to close it before that button's callback runs. Existing calls must keep working exactly as they do today. The fragment path is out of scope.

Today showDialog builds the direct-mode instance and hands each caller callback unchanged to setupClickView. setupClickView simply calls setOnClickListener with it. A tap on a button therefore runs only what the caller passed. Closing the dialog is the caller's job. The one known caller does exactly that: it passes null for the left and right buttons and `v -> BaseAlertDialog.hideDialog()` for the middle one. A button shown with text but a null callback is clickable and does nothing at all. With cancelable false, the user then has no way out of the dialog.

I want an opt-in flag that makes the buttons dismiss the dialog themselves. The existing twelve-argument showDialog must keep its signature and behaviour, because callers compile against it. So I keep it as a thin method that forwards to a new overload with one extra trailing boolean, dismissOnClick, passing false. With false, the overload hands the original listeners to setupClickView, which is today's behaviour exactly.

I could change setupClickView itself to dismiss, but that method is also used by createView on the fragment path. There it receives null listeners, and dismissing there would be a different feature. Instead I add a small instance method that wraps a callback. If dismissOnClick is false it returns the callback as is, including null. Otherwise it returns a listener that first dismisses this dialog and then calls the original callback if there is one. I make it an instance method rather than a static helper on purpose. The wrapper has to close the dialog the button belongs to, not whatever the static field points to at tap time.

Dismissal goes through a second small helper. If the static baseAlertDialog is still this instance, it calls hideDialog. That both dismisses currentDialog and clears the static reference, so a later hideDialog does not try to dismiss a dead dialog. If the static field already points elsewhere or is null, it just dismisses currentDialog when that is non-null. On the direct path currentDialog is always set by createDialog before the buttons are wired. Dismissing an already dismissed Dialog is harmless.

Order matters. I dismiss before running the callback, not after. A callback is free to call showDialog again, for example to show a follow-up message. showDialog begins with hideDialog. If the wrapper dismissed after the callback, it would find the static field pointing at the new dialog only if I used the static path blindly. With the identity check it would still be safe, but dismissing first keeps the sequence simple: the old dialog is gone, and then the callback does whatever it likes. A callback that still calls hideDialog itself, like the existing middle button, finds baseAlertDialog already null and does nothing. So mixing both styles is fine.

Empty button texts need no special care. setupClickView still sets the wrapped listener first and then calls setClickable(false) and makes the view INVISIBLE. The invisible button stays unclickable exactly as now. The class header comment describes what showDialog does, so I extend it with one clause about the optional dismissal. The onCreateView comment about null listeners stays true, since the fragment path is untouched.

Two examples. Take a caller that passes middle text "OK" with a null middle callback and cancelable false. Under the present lines, tapping OK runs nothing and the dialog stays up for good. Under the new overload with dismissOnClick true, the tap calls hideDialog through the wrapper, the dialog closes, and baseAlertDialog becomes null. Now take the existing call, with "OK" and `v -> BaseAlertDialog.hideDialog()` and no flag. It goes through the forwarding method with false and behaves exactly as before: the lambda dismisses the dialog.

A test should pin down a few things. Through the old signature a tap only invokes the callback. With the flag, the dialog is no longer showing and the static reference is cleared before the callback observes them, and the callback still runs exactly once. A null callback with the flag closes the dialog without throwing. A callback that opens a new dialog via showDialog leaves that new dialog visible.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with a title, a message and up to three text buttons, and works in two
  * ways. showDialog builds a private instance, creates its own Dialog through createDialog and
  * shows it directly without a FragmentManager. It keeps that instance in a static field so that a
- * later showDialog or hideDialog can dismiss it. When used as a normal DialogFragment, onCreate
+ * later showDialog or hideDialog can dismiss it, and can optionally let every button dismiss it
+ * before running that button's callback. When used as a normal DialogFragment, onCreate
  * takes the texts from arguments or saved state, onCreateView builds the view, and
  * onActivityCreated styles the framework's dialog. The getDialog override lets setupDialog and
  * setCancelable serve both paths.
@@ -160,6 +161,19 @@
     public static void showDialog(Activity act, String title, String msg, String leftText, String middleText, String rightText
             , final View.OnClickListener leftCallBack, final View.OnClickListener middleCallBack, final View.OnClickListener rightCallBack
             , boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
+        showDialog(act, title, msg, leftText, middleText, rightText, leftCallBack, middleCallBack, rightCallBack
+                , cancelable, canceledOnTouchOutside, cancelListener, false);
+    }
+
+    /**
+     * Same as the other showDialog, but when dismissOnClick is true a tap on any visible button
+     * dismisses the dialog before that button's callback runs, so callers no longer have to call
+     * hideDialog themselves. A null callback then only dismisses.
+     */
+    public static void showDialog(Activity act, String title, String msg, String leftText, String middleText, String rightText
+            , final View.OnClickListener leftCallBack, final View.OnClickListener middleCallBack, final View.OnClickListener rightCallBack
+            , boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener cancelListener
+            , boolean dismissOnClick) {
         try {
             // Any dialog still open from an earlier call is dismissed first.
             hideDialog();
@@ -176,9 +190,12 @@
 
                 baseAlertDialog.setupShowView(baseAlertDialog.titleTextView, title);
                 baseAlertDialog.setupShowView(baseAlertDialog.messageTextView, msg);
-                baseAlertDialog.setupClickView(baseAlertDialog.leftTextView, leftText, leftCallBack);
-                baseAlertDialog.setupClickView(baseAlertDialog.middleTextView, middleText, middleCallBack);
-                baseAlertDialog.setupClickView(baseAlertDialog.rightTextView, rightText, rightCallBack);
+                baseAlertDialog.setupClickView(baseAlertDialog.leftTextView, leftText,
+                        baseAlertDialog.wrapClick(leftCallBack, dismissOnClick));
+                baseAlertDialog.setupClickView(baseAlertDialog.middleTextView, middleText,
+                        baseAlertDialog.wrapClick(middleCallBack, dismissOnClick));
+                baseAlertDialog.setupClickView(baseAlertDialog.rightTextView, rightText,
+                        baseAlertDialog.wrapClick(rightCallBack, dismissOnClick));
 
                 // Stores the same texts under the keys that onCreate reads. putSerializable pairs
                 // with getString because String is Serializable and getString casts the stored
@@ -223,6 +240,34 @@
         }
     }
 
+    /**
+     * Returns the callback unchanged unless dismissOnClick is set. Otherwise the returned listener
+     * dismisses this dialog first, so a callback that shows a new dialog is not dismissed by it.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener callBack, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return callBack;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSelf();
+                if (callBack != null) {
+                    callBack.onClick(v);
+                }
+            }
+        };
+    }
+
+    private void dismissSelf() {
+        // Going through hideDialog also clears the static reference when it still points here.
+        if (baseAlertDialog == this) {
+            hideDialog();
+        } else if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
+    }
+
     private void setupShowView(TextView tv, String text) {
         if (TextUtils.isEmpty(text)) {
             tv.setVisibility(View.GONE);
